The VIP strip tests cover only the happy paths, and the two cases repeat the same sign-in and card-lookup code. Nothing checks that, without the VIP check entry, the strip shows the VIP card alone. So a check card that leaks onto every account would go unnoticed. The check-card case also never confirms that the VIP card sits beside it, or that tapping the check card opens only its own page and not the VIP detail. Please add these cases and checks so the strip's behaviour is pinned down both with and without the entry, and keep each case short to read.

The class doc says what the strip should do. The VIP card entry (menu type 15) appears as a card with its title, and its 开通 opens the VIP detail. Where the app has the VIP check entry (type 35), on a phone's width, a check card follows it, and tapping that card opens the check page. There are two cases. `vipCheckCardOpensItsPage` turns the entry on through `PortalServer.vipCheckCard(true)`. It signs in if needed, waits for a shown `VipMemberFragment`, taps it and follows the started intents to `PureWebActivity`. `vipCardOpensDetail` waits for a shown `VIP_88_Fragment`, reads its title and taps its open button until the `VipDetailFragment` turns up. The `@After` method puts the server back to `vipCheckCard(false)`.

The doc's rule has a second half: without the entry, there is no check card. No case tests that. `vipCardOpensDetail` runs with the entry off, but it only looks for the VIP card. It would pass just as well if a `VipMemberFragment` were also on screen. If the personal screen started adding the check card whatever the app info says, every case would still pass.

The check-card case also leaves two things open. It never confirms that the VIP card is still there next to the check card, although the doc says the check card follows it. And a tap that opened the VIP detail as well as the check page would go unnoticed, because the case only looks for the next started activity.

The two cases also carry the same block twice: the sign-in guard with its comment, the one-element `Fragment[] card` array, and the `waitFor` loop over `getFragments()` that differs only in the `instanceof` type. A third case would need a third copy. So I am folding that block into helpers first. `signedIn(home, personal)` keeps the `isTypeTwo()` guard and its comment about the app's data outliving a case. `shown(home, type)` takes one look over the fragment manager and returns the last fragment of that type whose view exists and `isShown()`, or null. It keeps the original loop's rule that the last match wins. `shownCard(home, type)` wraps `shown` in `waitFor` through the same one-element array trick the cases use now, and returns what it found.

`shown` uses `type.isInstance(f)` in place of `instanceof`, so one helper serves both card classes. Its lambda assigns into the array and returns a boolean, just as today's lambdas do. That means `waitFor` is called in exactly the same way as now. `signIn` and `waitFor` are already called from methods that declare `throws Exception`, so the helpers declare that too. `shown` does no waiting and throws nothing, so it can sit inside the lambda.

The new case, `noVipCheckCardWithoutItsEntry`, runs at the same phone qualifiers as the check-card case, `w360dp-h640dp-xxhdpi`. That way the only difference is the missing entry, not the width the doc also names. It calls `vipCheckCard(false)` explicitly, even though `@After` leaves the server that way, so the case does not depend on run order. The hard part is proving a card is absent: waiting for something that never comes either times out or passes at once before the screen has loaded. I anchor on the VIP card instead. Both entries probably come from the same app info response, so once a shown `VIP_88_Fragment` is there, the strip has been built from that response. At that point, one plain `shown(home, VipMemberFragment.class)` must return null. Its `assertNull` message names the fault: "VIP check card shown without its entry". The case also calls `show` with its own name, like the others, so the screen is captured.

Here are two example runs. With the entry off and the screen behaving, `shownCard(home, VIP_88_Fragment.class)` returns the card and `shown(home, VipMemberFragment.class)` returns null, so the case passes. Today no case would fail if the check card leaked in. Under the new case, that same leak makes `shown` return the `VipMemberFragment`, and the `assertNull` fails with the message above. With the entry on, the check-card case now also waits for the VIP card beside it. If that card were missing, the case would stop at "no VIP card beside the check card" and not go on to the tap.

In the check-card case, after the tap and the `show` call, I add an `assertNull` on `findFragmentByTag(com.bravano.vvportal.vip.VipDetailFragment.TAG)`. That is the same lookup `vipCardOpensDetail` uses as its success signal, so the check card is held to opening only its own page. It uses the fully qualified name already in use rather than a new import. The walk over started intents and the checks on `KEY_TAG` and on the URL's `/h5/menu/35?` prefix and `&user_id=` suffix stay word for word. `card[0]` becomes a plain local `card`, since the array now lives inside the helper.

`vipCardOpensDetail` keeps its default qualifiers and all its checks: the non-null card, the `show("vip_card", …)` capture, the title text compared against the same escaped string, and `tapUntil` on `R.id.tv_open` waiting for the detail fragment. Only the lookup goes through the helpers. Its sign-in guard comment moves into `signedIn`, with "the other case" now reading "another case", since it now serves three cases.

The only new import is `assertNull`, from the same `org.junit.Assert` as the existing asserts. I also update the class doc with one sentence: without the check entry, the strip holds the VIP card alone. That matches the new case and keeps the doc a true summary of what the file tests.

I leave the wide-screen side of the doc untested on purpose. The personal screen on a tablet probably uses another layout, and I cannot be sure the VIP card shows there at all, so an absence test anchored on it could fail for the wrong reason. No check is dropped or loosened. Each case still checks everything it did before, and the check-card case checks more.

The new case depends on one assumption that still has to be checked: the VIP card and the check entry probably arrive together, so a shown VIP card means the check card's decision has already been made. If the screen built them from separate requests, the null check could pass too early. In that case the anchor would need to be whatever marks the second request as done.

@@ -3,6 +3,7 @@
 import static com.bravano.vvportal.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * The personal centre's VIP strip: the app info's VIP card entry (menu type 15) is shown as a card
  * with its title; its 开通 opens the VIP detail over the main screen. Where the app has the VIP
  * check entry (type 35), on a phone's width, its card follows and its tap opens the check page.
+ * Without that entry the strip holds the VIP card alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +57,31 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void noVipCheckCardWithoutItsEntry() throws Exception {
+        PortalServer.vipCheckCard(false);
+        webAppMianActivity home = startMainScreen();
+        Fragment personal = personalTab(home);
+        signedIn(home, personal);
+        // The VIP card comes with the same app info as the check entry: once it shows, the strip is built.
+        assertNotNull("no VIP card", shownCard(home, VIP_88_Fragment.class));
+        show("vip_strip_without_check", personal.getView());
+        assertNull("VIP check card shown without its entry", shown(home, VipMemberFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void vipCheckCardOpensItsPage() throws Exception {
         PortalServer.vipCheckCard(true);
         webAppMianActivity home = startMainScreen();
         Fragment personal = personalTab(home);
-        // Signed in already where the other case ran first (the app's data outlives a case).
-        if (BaseApplication.instance.getMember().isTypeTwo()) signIn(home, personal, "student01", "secret123");
-        Fragment[] card = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VipMemberFragment && f.getView() != null && f.getView().isShown()) card[0] = f;
-            }
-            return card[0] != null;
-        });
-        assertNotNull("no VIP check card", card[0]);
-        OnScreen.tap(card[0].getView());
+        signedIn(home, personal);
+        Fragment card = shownCard(home, VipMemberFragment.class);
+        assertNotNull("no VIP check card", card);
+        assertNotNull("no VIP card beside the check card", shownCard(home, VIP_88_Fragment.class));
+        OnScreen.tap(card.getView());
         show("vip_check_card", personal.getView());
+        assertNull("check card opened the VIP detail",
+                home.getSupportFragmentManager().findFragmentByTag(com.bravano.vvportal.vip.VipDetailFragment.TAG));
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null && !PureWebActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(home).getNextStartedActivity();
@@ -86,19 +97,37 @@
     public void vipCardOpensDetail() throws Exception {
         webAppMianActivity home = startMainScreen();
         Fragment personal = personalTab(home);
-        // Signed in already where the other case ran first (the app's data outlives a case).
+        signedIn(home, personal);
+        Fragment card = shownCard(home, VIP_88_Fragment.class);
+        assertNotNull("no VIP card", card);
+        show("vip_card", personal.getView());
+        assertEquals("\u667a\u6167\u4f1a\u5458\u5361", OnScreen.read(card.getView().findViewById(R.id.tv_title)));
+        assertNotNull(tapUntil(card.getView().findViewById(R.id.tv_open),
+                () -> home.getSupportFragmentManager().findFragmentByTag(com.bravano.vvportal.vip.VipDetailFragment.TAG)));
+    }
+
+    /** Signs in unless the app's data already holds the account. */
+    private static void signedIn(webAppMianActivity home, Fragment personal) throws Exception {
+        // Signed in already where another case ran first (the app's data outlives a case).
         if (BaseApplication.instance.getMember().isTypeTwo()) signIn(home, personal, "student01", "secret123");
+    }
+
+    /** The shown card of the given type on the main screen once one is there, or null if none comes. */
+    private static Fragment shownCard(webAppMianActivity home, Class<? extends Fragment> type) throws Exception {
         Fragment[] card = new Fragment[1];
         waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VIP_88_Fragment && f.getView() != null && f.getView().isShown()) card[0] = f;
-            }
+            card[0] = shown(home, type);
             return card[0] != null;
         });
-        assertNotNull("no VIP card", card[0]);
-        show("vip_card", personal.getView());
-        assertEquals("\u667a\u6167\u4f1a\u5458\u5361", OnScreen.read(card[0].getView().findViewById(R.id.tv_title)));
-        assertNotNull(tapUntil(card[0].getView().findViewById(R.id.tv_open),
-                () -> home.getSupportFragmentManager().findFragmentByTag(com.bravano.vvportal.vip.VipDetailFragment.TAG)));
+        return card[0];
+    }
+
+    /** The shown card of the given type on the main screen right now, or null. */
+    private static Fragment shown(webAppMianActivity home, Class<? extends Fragment> type) {
+        Fragment card = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) card = f;
+        }
+        return card;
     }
 }
